When the preview screen leaves the foreground, the video on the visible page keeps playing. This happens when the user presses home, locks the screen or switches apps. Its sound goes on in the background until the activity is destroyed. Today the screen only pauses a player when another page is swiped to.

Playback should stop whenever the screen is left. That means whichever page is showing at the time, whether the one first opened or one swiped to later. It matters because teachers review homework videos on the go and expect an app they leave to fall silent. Coming back should simply leave the video paused.

The activity builds one page per video key and jumps to the tapped page. It then registers a page-change callback that pauses the player of the page left and starts the player of the page selected. The callback finds players in `adapter.map`, which is keyed by page position. The only other place that touches players is `onDestroy`, which walks the map and calls `release()` on each. Nothing reacts to the activity being paused. A video that is playing when the user presses home or the screen locks keeps playing until the activity is finally destroyed, and that may be much later or never. The problem lies in this file's own job of keeping playback on the visible page, so the fix belongs here.

The piece of state needed to act on a pause already exists: the position of the page whose player is playing. It is the field `current`, declared inside the anonymous `OnPageChangeCallback`. There it starts at `start` and is moved to `position` on every real selection. Because it lives inside the callback object, no lifecycle method of the activity can read it.

I move that field onto the activity itself and set it to `start` just before the callback is registered. The body of `onPageSelected` stays word for word the same. Its reads of `current` in the early return and in `adapter.map.get(current)`, and its assignment `current = position`, now resolve to the activity field. The swipe behaviour is therefore unchanged. The opened page still counts as playing, a selection of the opened page still returns early, and the first swipe still pauses the opened page's player. The comment that described the private field inside the callback folds into the comment above the registration, so no comment points at a declaration that no longer exists.

With the field in reach, I add an `onPause` override. It looks up `adapter.map.get(current)` and calls `onVideoPause()` on the player if there is one, before calling `super.onPause()`. Pausing before the super call mirrors how `onDestroy` releases players before its super call. It uses the same pause method the callback already uses for the page left, so no new player API is needed.

I considered a few alternatives. Walking every player in the map and pausing all of them is possible. However, the callback's model is that only the `current` page is ever started, and the players of pages left have already been paused by it. Pausing just the visible one matches that model and avoids calling pause on players that were never started. Moving the behaviour into the adapter is also tempting, but the adapter lives elsewhere, has no view of the activity lifecycle that I can rely on here, and is shared through its map anyway.

I also considered an `onResume` that restarts the visible player with `startPlayLogic()`. That is the only start method the file uses. Judging by how the callback uses it on a freshly selected page, it most likely begins playback from the start rather than from where the video stopped. A teacher coming back to the screen would lose their place in the video. Leaving the video paused on return is the more predictable outcome, and the player's own controls probably offer a play button. So I add no resume logic and say so in the comment.

There are a few edge cases. `init` returns early when the intent has no extras, and then `adapter` stays null. `onDestroy` already guards against that, so `onPause` needs the same `adapter != null` check or it would crash on the way out of a half-initialised screen. The map may have no player for `current` if the page's view has not been bound yet. This can happen when the opened position is past the end of the list or the screen is left in the moment after opening. The lookup then returns null, so the call sits behind a null check just like the two lookups in the callback. `onPause` may also run on a player that the user already paused by hand. The existing code relies on `onVideoPause()` being safe on a paused player when a swipe leaves a page the user paused, so this is probably harmless here too.

Here is an example. Suppose the activity is opened with "position" 2 and a "list" of four keys. `start` and `current` are 2, and the adapter starts the third video. If the user locks the screen now, the present lines do nothing and the video plays on. With the new lines, `onPause` finds `adapter.map.get(2)` and pauses it. If the user first swipes to page 3, the callback pauses player 2, starts player 3 and sets `current` to 3. Leaving the screen then pauses player 3, not the originally opened one, because both the callback and `onPause` share the one field.

A second example is an intent with no extras at all. `init` returns before creating the adapter, and `current` keeps its default of 0. `onPause` skips everything because `adapter` is null, exactly as `onDestroy` does today. Nothing visible changes for the caller, which starts the activity with a bundle carrying "position" and "list" and keeps doing so.

I also update the file's header comment and the class Javadoc. Both describe what the screen does with playback, and without the update they would be incomplete rather than wrong. The header now says the visible page's player is paused when the activity goes to the background, and the Javadoc notes that playback pauses whenever the screen is left.

A test should open the activity at position 1 with three keys and move it to the paused state. It should then assert that the player held in the map at 1 had `onVideoPause()` called. A second case should swipe to page 2 before pausing and check that player 2, not player 1, is the one paused on leaving. A third should start the activity without extras and drive it through pause and destroy to confirm nothing throws. Swiping back and forth should still pause and start exactly the same players as before, which pins down that moving `current` out of the callback changed nothing about page selection.

@@ -1,7 +1,8 @@
 /*
  * Reads the extras, decodes the list of video keys and builds a ViewPager2 page for each one. It
  * then jumps to the tapped page and keeps playback on the visible page by pausing the player of
- * the page left and starting the one selected. Players are found through the adapter's map keyed
+ * the page left and starting the one selected. It also pauses the visible page's player when the
+ * activity goes to the background. Players are found through the adapter's map keyed
  * by page position. The activity walks that map again on destroy to release each one.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz;
@@ -26,7 +27,8 @@
 
 /**
  * Pages through a submission's videos, one player per page. "list" is the submission's JSON
- * array of video keys and "position" the video tapped, which opens and plays first.
+ * array of video keys and "position" the video tapped, which opens and plays first. Playback
+ * pauses whenever the screen is left.
  */
 public class PreviewVideoActivity extends BaseActivity {
 
@@ -34,6 +36,10 @@
     ViewPager2 pager;
 
     private PreviewVideoAdapter adapter;
+
+    // Page whose player is playing, or was last playing. Kept on the activity rather than in the
+    // page callback so that onPause reaches the same player the callback started.
+    private int current;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +72,10 @@
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(start, false);
         // The adapter starts only the first page; a page swiped to starts here and the one left
-        // is paused.
+        // is paused. current starts at the opened page, so the first swipe pauses that page's
+        // player and a selection of the opened page itself does nothing.
+        current = start;
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Page whose player is playing. It starts at the opened page, so the first swipe
-            // pauses that page's player and a selection of the opened page itself does nothing.
-            private int current = start;
-
             @Override
             public void onPageSelected(int position) {
                 if (position == current) {
@@ -98,6 +102,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback stops when the screen is left, covered or locked, so the sound does not go on
+        // in the background. Returning leaves the video paused until it is played again.
+        // adapter stays null when init returned early for missing extras.
+        if (adapter != null) {
+            VideoPlayer player = adapter.map.get(current);
+            if (player != null) {
+                player.onVideoPause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // adapter stays null when init returned early for missing extras.
         if (adapter != null) {
